A wrapped view of an XML node takes a snapshot of its children the first time they are asked for, and keeps it for good. If children are later added to, removed from or reordered in the underlying node, the view keeps returning the old list, so anything reading through the view works on stale structure. The view should always report the wrapped node's current children. A child that is still present should keep the same wrapped view it had before, so state held on that child view is not lost and identity comparisons keep working.

Today `getChildren` builds a `CircularArrayList` the first time it is called. It wraps every child of `wrapped` through `wrapNode`, stores the list in `wrappedChildren` and returns it on every later call. The comment in the method admits the consequence: later changes to the wrapped node's children are not seen through the view. The view forwards attributes, text, name and entity lookups straight to `wrapped`, so those are always current. The children are the one part frozen at the moment of first access. That is inconsistent, and it is the real gap in this class.

The simplest fix is to drop the cache and wrap the children again on every call. That would show changes, but each call would then hand out fresh `WrappedNode` objects for the same underlying children. Each child view caches its own children in turn. Dropping the cache would throw all of that away on every traversal, and two calls would give two different view objects for the same child. I want the opposite: the list follows the source, and the views of surviving children stay the same objects.

So the view needs to remember what its current list was built from. I keep two parallel arrays next to `wrappedChildren`. `sourceChildren` holds the wrapped node's children in order, and `childViews` holds the view made for each of them. On every call I fetch `wrapped.getChildren()` and check whether it still holds exactly the nodes in `sourceChildren`, in the same order, comparing by identity. I rebuild only when it does not. The check is a size comparison followed by one pass of the iterator, which is cheap next to wrapping.

I compare by identity because the question is whether the same node objects are there, not whether their content looks alike. Two equal-looking elements are still different nodes, and each should have its own view. Identity also avoids depending on whatever `equals` the node classes define.

Rebuilding walks the new children and looks up a view for each one among the old sources. It tries the same position first, since most edits leave most children where they were. Otherwise it scans the old array. A `reused` flag per old slot makes sure an old view goes out only once, so a node that appears twice in the new list does not get one view in two places. A child with no old view goes through `wrapNode` as before. That keeps the existing rule: only `XmlNode` instances get a `WrappedNode`, and anything else, including a node that is already a view, is passed through unchanged. A null child still gives null, because `wrapNode(null)` fails the `instanceof` test and returns the node as it is.

Take a wrapped node with children A and B. The first call gives [WA, WB] under both the old and the new code. Now C is appended to the underlying node. The present code still returns [WA, WB]. With the new lines the size check sees 3 against 2 and rebuilds. The result is [WA, WB, WC], where WA and WB are the very same objects as before and only WC is new. Suppose A is then removed. The present code keeps returning [WA, WB]. The new code sees 2 elements against 3, rebuilds, and returns [WB, WC], again reusing both views.

Callers notice two differences. After a change, `getChildren` returns a new list object rather than the old one. A list obtained earlier is not altered in place, so whoever holds it keeps the old snapshot until they ask again. When nothing has changed, the same list object comes back as before. The wrapping rule in `wrapNode` is untouched. `XmlNodeBase` reaches this class only through `WrappedNode.wrapNode(this)`, and that call behaves exactly as it does today. The class comment and the method comment on `getChildren` both need updating, because they describe the build-once behaviour. The stale-children remark inside the method goes away with the behaviour it warned about.

I rely only on `size()` and `iterator()` of `IndexedCollection`, `hasNext()`/`next()` of `IIterator`, and the sized constructor and `add` of `CircularArrayList`, all already used here. The parallel arrays are plain Java arrays typed as `XmlNodeBase`, which matches the cast the loop already makes. No new import is needed. The lookup is quadratic in the worst case when children are heavily reordered. Element child lists are usually short, the same-position fast path covers the common append and in-place cases, and the rebuild runs only when something actually changed.

A test should pin down several things. Repeated calls with no change return the identical list. Appending, removing and reordering children of the wrapped node show up in the next call. Views of surviving children are the same objects as before the change. A non-`XmlNode` child is still returned unwrapped. A node listed twice gets two separate views when it newly appears twice.

@@ -9,12 +9,20 @@
 
 /**
  * A view wrapping another XmlNodeBase; its children are wrapped as well.
+ * The children of the view follow the current children of the wrapped node.
  */
 final public class WrappedNode extends XmlNodeBase {
 
 	private XmlNodeBase wrapped;
 
+	/** The wrapped children, each wrapped in turn; null until first asked for. */
 	private CircularArrayList wrappedChildren;
+
+	/** The wrapped node's children that wrappedChildren was built from, in order. */
+	private XmlNodeBase[] sourceChildren;
+
+	/** The views in wrappedChildren, at the same positions as sourceChildren. */
+	private XmlNodeBase[] childViews;
 
 	/** Return the attributes. Returns wrapped.getAttributes() */
 	public MapCollection getAttributes() {
@@ -62,24 +70,57 @@
 
 	/**
 	 * Return the children of the wrapped node, each wrapped in turn. The list
-	 * is built on first use.
+	 * is built on first use and built again whenever the wrapped node's
+	 * children have changed since; the views of children that are still
+	 * present are kept, so the same child gives the same view.
 	 */
 	public IndexedCollection getChildren() {
-		// The wrapped children list is built once and kept, so later changes to the wrapped node's
-		// children are not seen through this view.
-		if (wrappedChildren == null) {
-			IndexedCollection children = wrapped.getChildren();
-			CircularArrayList list = new CircularArrayList(children.size());
-			for (IIterator it = children.iterator(); it.hasNext();) {
-				list.add(wrapNode((XmlNodeBase) it.next()));
-			}
-			wrappedChildren = list;
+		IndexedCollection children = wrapped.getChildren();
+		if (wrappedChildren == null || !sameChildren(children)) {
+			rebuildChildren(children);
 		}
 		return wrappedChildren;
 	}
 
+	/** Tell whether children holds exactly the nodes of sourceChildren, in the same order. */
+	private boolean sameChildren(IndexedCollection children) {
+		if (children.size() != sourceChildren.length)
+			return false;
+		int i = 0;
+		for (IIterator it = children.iterator(); it.hasNext(); i++) {
+			if (it.next() != sourceChildren[i])
+				return false;
+		}
+		return true;
+	}
+
 	WrappedNode(XmlNodeBase wrapped) {
 		this.wrapped = wrapped;
+	}
+
+	/**
+	 * Build wrappedChildren again from children, keeping the view of every
+	 * child that was already present.
+	 */
+	private void rebuildChildren(IndexedCollection children) {
+		int size = children.size();
+		XmlNodeBase[] sources = new XmlNodeBase[size];
+		XmlNodeBase[] views = new XmlNodeBase[size];
+		boolean[] reused = sourceChildren == null ? null : new boolean[sourceChildren.length];
+		CircularArrayList list = new CircularArrayList(size);
+		int i = 0;
+		for (IIterator it = children.iterator(); it.hasNext(); i++) {
+			XmlNodeBase child = (XmlNodeBase) it.next();
+			XmlNodeBase view = findView(child, i, reused);
+			if (view == null)
+				view = wrapNode(child);
+			sources[i] = child;
+			views[i] = view;
+			list.add(view);
+		}
+		sourceChildren = sources;
+		childViews = views;
+		wrappedChildren = list;
 	}
 
 	static XmlNodeBase wrapNode(XmlNodeBase node) {
@@ -90,4 +131,24 @@
 		else
 			return new WrappedNode(node);
 	}
+
+	/**
+	 * Return the view kept for child, or null if there is none. The old
+	 * position index is tried first; each old view is handed out only once.
+	 */
+	private XmlNodeBase findView(XmlNodeBase child, int index, boolean[] reused) {
+		if (reused == null)
+			return null;
+		if (index < sourceChildren.length && !reused[index] && sourceChildren[index] == child) {
+			reused[index] = true;
+			return childViews[index];
+		}
+		for (int j = 0; j < sourceChildren.length; j++) {
+			if (!reused[j] && sourceChildren[j] == child) {
+				reused[j] = true;
+				return childViews[j];
+			}
+		}
+		return null;
+	}
 }
